An activity search that finds a cached result stops there: the list shown may be out of date, and a cached failure is simply repeated. Callers need a way to ask for the cached list at once and still have the same search go to the network. In that mode a cached failure should not be reported, since a live answer is on its way. Searches that do not ask for this must behave as they do today.

When the cache yields a mapped result, the code handles it by status and then reaches an unconditional `return`. The comment above that `return` says the same: whatever the status, the call ends and no network request is made. A cached list therefore goes to `onLoadListSuccess` and nothing fresher follows, while a cached error goes to `onLoadError` without the server being asked. An action that supplies a cache loader has no way to get a quick list and a current one out of a single search.

I add a boolean parameter, `refreshAfterCache`, to `searchActRequest`, defaulting to false, and make the `return` depend on it. Dropping the `return` for everyone would be shorter, but it would give each existing caller a second round of callbacks it never asked for. Leaving the cache loader out of the action already reaches the network, but then the user waits without the cached list. The option belongs on this function rather than on `RequestAction`, because that type comes from the network library and other requests probably use it too. An ordinary call that passes only the action still compiles and takes the old path.

The cached error needs its own decision. If it were reported during a refresh, the screen could show a failure just before the live list arrives, so I skip `onLoadError` for a cached error when the option is on. A failed live request is different: it is the real outcome of the refresh, so it should still reach `onLoadError`, even with a cached list already on screen. The description of the parameter says both things, and the file header, which states flatly that error details go to `onLoadError`, gets the exception added.

Take a cached success holding three activities. Today `onLoadListSuccess` gets the three converted items and the function returns; with the option off that stays so. With it on, the same three items are delivered and execution carries on past the cache block to the start stage and the network call, so a live list of four would arrive as a second `onLoadListSuccess`. Now take a cached error with `errCode` 5. Today `onLoadError` receives 5 and the search is over. With the option on, that 5 is not passed on and the live request decides what the user sees.

The point to check before turning this on in a screen is whether `onLoadListSuccess` replaces the shown list or appends to it, since appending would probably show the cached activities twice. That is why the parameter description warns about two calls. Tests should pin down four cases: a cached list and a cached error, each with the option off and on. With it off, the api must not be invoked and the cached outcome is reported once. With it on, the api is invoked once, the cached list arrives before the live one, and the cached error never reaches `onLoadError`.

@@ -2,7 +2,8 @@
  * Runs one activity search for the view model: it tries a cached result first, then marks the
  * start, calls the network and reports completion at the end. Each stage builds a ResultData and
  * handles it the same way. SUCCESS data is treated as a list, passed through
- * communityDetailActCovert and given to onLoadListSuccess. ERROR details go to onLoadError. The
+ * communityDetailActCovert and given to onLoadListSuccess. ERROR details go to onLoadError, except
+ * for a cached error that is about to be replaced by a refresh (see refreshAfterCache). The
  * action supplies the api call, the transformer from response body to AppResult, and optional
  * cache load and save callbacks.
  */
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-suspend fun CommunitySearchViewModel.searchActRequest(action: RequestAction<Any?>) {
+/**
+ * Runs the activity search described by [action].
+ *
+ * @param refreshAfterCache false: a cached result ends the search and the network is not asked.
+ * true: a cached list is shown at once and the network is asked as well, so onLoadListSuccess can
+ * be called twice, first with the cached list and then with the live one. A cached error is not
+ * reported in this mode, but a failed live request still goes to onLoadError.
+ */
+suspend fun CommunitySearchViewModel.searchActRequest(
+    action: RequestAction<Any?>,
+    refreshAfterCache: Boolean = false
+) {
     //先获取缓存数据进行显示
     action.mLoadCache?.invoke()?.let {
         // Throws if the cache loader hands back a holder with a null value.
@@ -50,15 +62,21 @@
                     }
                 }
                 RequestStatus.ERROR ->{//缓存请求失败
-                    onLoadError(resultData.error?.errCode,resultData.error?.errorMsg)
+                    // During a refresh the live answer is still to come, so an old failure is
+                    // not shown before it.
+                    if (!refreshAfterCache) {
+                        onLoadError(resultData.error?.errCode,resultData.error?.errorMsg)
+                    }
                 }
                 else -> {
 
                 }
             }
-            // Whenever the cache mapping yields a value, whatever its status, the call ends here
-            // and no network request is made.
-            return
+            // Unless a refresh was asked for, the call ends here whenever the cache mapping yields
+            // a value, whatever its status, and no network request is made.
+            if (!refreshAfterCache) {
+                return
+            }
         }
     }
     //开始请求状态
